Screens that hold a family list often need one particular member, looked up by the empi or the id card number they already have. Today the family object only returns its raw list, so every caller writes its own loop and its own rules for what counts as a match. The family should answer "which member is this" itself, using one consistent rule, and return nothing when there is no match.

Today `FamilyBean` is a holder for `row_data`. It has a getter and a setter and nothing more. Each `RowDataBean` carries `member_empi` and `member_id_card` as plain strings, but neither class can say whether a row belongs to a given person. The program already has at least one presenter that walks `getRow_data()` by hand to find a member, after first checking the family and its list for null. Any other screen that needs the same answer repeats that loop and picks its own comparison. They can drift on small points: whether an id card compares with case, whether a blank key matches a row whose field is also blank, whether surrounding spaces count.

I want the rule in one place. I split it across the two types. `RowDataBean.isIdentifiedBy` decides whether one row matches a key: the key must equal the empi exactly, or equal the id card number ignoring case. An id card number can end in a check letter, and it may have been typed in either case. A null or empty key never matches, so a blank key cannot pick up a row whose fields are also empty. `FamilyBean.findMember` trims the key once, returns null when the list is unset or the key is blank, skips null rows, and returns the first row that matches, in list order. I prefer returning null over throwing because the existing callers already treat "no member" as an ordinary case. I do not add a second lookup for each field, because callers usually hold just one identifier and do not know which kind it is.

Take a family with one row whose empi is "E1" and whose id card is "11010119900101123X". Today nothing on the bean answers the question, and each caller's loop decides for itself. With the new lines, `findMember("11010119900101123x")` returns that row, and so does `findMember(" E1 ")` after trimming. `findMember("E2")` returns null, and so does `findMember("")`, even if some row has an empty empi. A `FamilyBean` built with the default constructor, as one presenter does for a null response, gives null instead of throwing, because `row_data` is still null.

Nothing existing changes: the fields, getters and setters stay as they are, and so does the existing loop in the presenter, which can move to the new lookup later. One side effect is serialization. No serialVersionUID is declared, and the derived value also depends on non-private methods. New public methods therefore change it for both types, so bytes written by the present class will not read back. These objects are probably only passed between screens within one running app and never stored across versions, but that still has to be checked before release.

A test should cover: a match on empi, a match on an id card that differs only in the case of its last character, a key with surrounding spaces, a blank key, a null list, a list that contains a null row, and two rows sharing an identifier, where the first one must win.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * Returns the first member whose empi or id card number equals the given key, or null when
+     * the key is blank, the list is unset or nobody matches. The key is trimmed before comparing.
+     */
+    public RowDataBean findMember(String key) {
+        if (row_data == null || key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = key.trim();
+        for (RowDataBean member : row_data) {
+            if (member != null && member.isIdentifiedBy(wanted)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This type must stay Serializable on its own, because every row in row_data is written along
      * with the outer object. Dropping the interface here breaks serializing FamilyBean.
      */
@@ -50,6 +67,18 @@
          */
         private String member_relation_id;
         private String member_relation;
+
+        /**
+         * True when the key equals this member's empi exactly, or this member's id card number
+         * ignoring case, since the check character of an id card number may be written either
+         * way. A null or empty key never matches.
+         */
+        public boolean isIdentifiedBy(String key) {
+            if (key == null || key.isEmpty()) {
+                return false;
+            }
+            return key.equals(member_empi) || key.equalsIgnoreCase(member_id_card);
+        }
 
         public String getMember_state() {
             return member_state;
